Cookies that HTTP responses set are handed to the WebView cookie manager, but nothing asks the manager to write them to storage. The manager keeps recent changes in memory and persists them on its own schedule. If the process is killed soon after a login or token refresh, the cookie can be lost, and the next launch starts signed out for both HTTP and WebView traffic. Saved cookies should reach persistent storage soon after they are set. A burst of responses should not cause one disk write each, and the HTTP calling thread should not wait on storage.

Today `saveCookies` resolves the `CookieManager` lazily. It then calls `setCookie(urlString, cookie.toString())` once per cookie and returns. Nothing after that loop touches the manager again. The platform manager holds cookie changes in memory and syncs them to disk when it decides to. `flush()` is the call that forces that write. Since this jar never calls it, a cookie set by an HTTP response survives a process kill only if the manager happens to sync first. Server-set session cookies are exactly the ones whose loss users notice.

The simplest fix would be to call `flush()` right after the loop. I'm not doing that for two reasons. First, `saveCookies` runs on whatever thread the HTTP client uses to process a response, and `flush()` is a synchronous storage write. Second, a page load or an API session often produces many responses in quick succession, each with a few cookies. Flushing after every one would mean many back-to-back disk writes that each persist almost the same state.

So I want a short debounce on a thread of its own. The first save that writes at least one cookie schedules a flush a fixed delay ahead, `FLUSH_DELAY_MILLIS`, set to 1000 ms. Any save that arrives while that flush is pending adds nothing, because its cookies are already in the manager's memory and the pending flush will include them. An `AtomicBoolean` guards the "pending" state, and `compareAndSet(false, true)` decides who schedules. A single-thread `ScheduledExecutorService` runs the flush. Its thread is a daemon, so it never keeps the process alive. It is also named, which makes it recognisable in a thread dump. A scheduled executor creates its worker lazily, so no thread exists until the first flush is scheduled. I'll note that on the `INSTANCE` doc comment, next to the existing remark about the manager starting null.

The flush task clears the pending flag before it calls `flush()`, not after. If a cookie is set while the flush is in progress, that save sees the flag cleared and schedules another flush. The cost is possibly one extra write. The alternative, clearing afterwards, could drop a cookie set mid-flush until some unrelated later save. The task reads `cookieManager` into a local. The write to that field happens on the saving thread before `schedule` is called, and submitting to an executor gives a happens-before edge, so the worker sees the resolved manager.

`flush()` only exists from API 21. The file doesn't show the minimum SDK, so the task checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and does nothing below it, which is exactly today's behaviour on such devices. The call is wrapped in a `Throwable` catch in the same spirit as the existing `getInstance()` handling. If the WebView provider is unavailable or fails, the cookies stay in the manager's memory as before, and the worker thread keeps running for later flushes.

The scheduling goes inside the existing `if (cookieManager != null)` block and only when `cookies` is non-empty. A save with no manager therefore schedules nothing, keeping "saving does nothing" true. An empty list costs nothing either, which matters because HTTP clients usually call the save hook for every response, whether or not it set cookies. `loadCookies` stays as it is: it reads from the manager's in-memory view, which already reflects every `setCookie`.

Two examples. Take a save for `https://example.com/` with cookies `a=1` and `b=2`. Today that makes two `setCookie` calls, and the data reaches disk whenever the manager chooses. With the debounce, the same two `setCookie` calls happen, the flag flips to true, and one `flush()` runs about 1000 ms later on the background thread. Now take three responses within that second, with lists of sizes 2, 0 and 1. They produce three `setCookie` calls and one scheduled flush. The empty list doesn't even attempt to schedule, and the third save finds the flag already set. A fourth save two seconds later finds the flag cleared and schedules a fresh flush.

Beyond the new method and fields, a few other spots need updating. New imports are needed for `Build`, the executor types, `ThreadFactory`, `TimeUnit` and `AtomicBoolean`. The class header comment needs to say that saves are followed by a scheduled flush, since it currently describes saving as only writing each cookie back. No public name or signature changes. `INSTANCE`, the public `cookieManager` field and both interface methods keep their shape, and `setCookie` values and their order are untouched.

A test with a mocked `CookieManager` assigned to the public field should pin down the following. One burst of non-empty saves leads to exactly one `flush()` after the delay. Saving an empty list, or saving with no manager, leads to none. A save made after a flush has run leads to a second `flush()`. A `flush()` that throws doesn't stop the next scheduled flush from running.

@@ -1,9 +1,11 @@
 /*
  * Bridges an HTTP client cookie store to the Android WebView CookieManager, so HTTP requests and
  * WebViews share one cookie set. Loading asks the manager for the URL's cookie header and parses
- * each semicolon-separated piece; saving writes each cookie back in its string form. The manager
- * is fetched lazily on first use, and when it cannot be obtained loading returns an empty list and
- * saving does nothing.
+ * each semicolon-separated piece; saving writes each cookie back in its string form. Because the
+ * manager keeps changes in memory, a save that writes at least one cookie also schedules a flush to
+ * persistent storage shortly afterwards on a background thread; saves arriving while a flush is
+ * pending share it. The manager is fetched lazily on first use, and when it cannot be obtained
+ * loading returns an empty list and saving does nothing.
  */
 package app.pixel;
 
@@ -11,6 +13,7 @@
 import http.WebCookie;
 import http.WebUrl;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -18,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewCookieJar implements CookieStore {
 
     /**
-     * Shared instance whose CookieManager starts null and is looked up on first load or save.
+     * Shared instance whose CookieManager starts null and is looked up on first load or save. Its
+     * flush thread is only started by the first save that schedules a flush.
      */
     @NonNull public static final WebViewCookieJar INSTANCE;
 
@@ -33,6 +42,21 @@
     }
 
     public CookieManager cookieManager;
+
+    /** Delay before a scheduled flush runs, letting a burst of saves share one disk write. */
+    private static final long FLUSH_DELAY_MILLIS = 1000L;
+
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+    private final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebViewCookieJar-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @NonNull
     @Override
@@ -81,6 +105,34 @@
                 // Each cookie is set separately for the request URL using its toString form.
                 cookieManager.setCookie(urlString, cookie.toString());
             }
+            if (!cookies.isEmpty()) {
+                scheduleFlush();
+            }
         }
     }
+
+    /**
+     * Schedules one flush of the manager to persistent storage unless one is already pending.
+     */
+    private void scheduleFlush() {
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        flushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before flushing so that cookies set during the flush schedule another one.
+                flushPending.set(false);
+                CookieManager manager = cookieManager;
+                if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                try {
+                    manager.flush();
+                } catch (Throwable t) {
+                    // A failed flush leaves the cookies in the manager's memory as before
+                }
+            }
+        }, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
